The activity's check run does not live up to its name. runAllChecks stops at the eighth call, because throwError always throws. The eleven calls after it never run. That includes the second failing call, throwFailure, and the clock formatters near the end. Nobody can tell from the exception which checks failed or how many there were.

Every check should run in its fixed order, whatever the earlier ones do. After the last one, a single failure should report how many checks failed and which ones, with the first failure attached as the cause. onCreate should keep catching that failure as it does today.

At present runAllChecks is nineteen bare calls in a row. The first seven run normally. These are spinWait, computeProductRange, idleWait, isEnabled, formatClockTime, formatTimestamp and isReady. Their results are thrown away. The eighth call, throwError, always throws a RuntimeException that wraps a checked Exception with the message Failed. Nothing in runAllChecks catches it, so control leaves the method at that point. getCurrencySymbol, getCurrencyLabel, getStatusTag, throwFailure, formatDateMinutes, formatIsoTime, getCurrencyUnit, isVisible, idleScan, formatUptime and idlePoll are all unreachable in practice. The file's own comments say as much, both in the header and in the runAllChecks Javadoc.

The cause is plain. Every check shares one uncaught path, so one failure hides everything after it. The exception that reaches onCreate is the raw one from throwError. Its message is whatever RuntimeException(Throwable) builds from its cause, which here is "java.lang.Exception: Failed". It says nothing about which check produced it. It also cannot say that throwFailure would fail the same way, because throwFailure is never reached.

What I want is a run that visits every check, keeps going past failures, and reports them together at the end. The outward contract of runAllChecks should stay as close to today's as possible. It stays public, returns void and throws a RuntimeException when something goes wrong. That way the try/catch around it in onCreate keeps working without change. I know of no other code in the program that calls it.

The obvious way to isolate failures is to wrap each of the nineteen calls in its own try/catch. That is nineteen near-identical blocks, and the list of checks would still be buried in control flow. I could also build a list of Runnable instances. Anonymous inner classes make that very verbose, and lambdas depend on a language level this file gives no sign of using. Reflection by method name is worse. It brings InvocationTargetException wrapping and checked exceptions to unwrap, and it breaks quietly if the names are shrunk or renamed.

Instead I am putting the order into one private static final array of check names, CHECK_ORDER, placed at the top of the class. A small private dispatcher, runCheck, switches on the name and makes the direct call. The order becomes readable data. The calls stay ordinary compile-time method calls. Adding or reordering a check means one entry in the array and one case in the switch.

The danger with two parallel lists is drift: a name in the array with no matching case. The switch's default branch throws an IllegalArgumentException naming the unknown check. That is a RuntimeException, so the loop in runAllChecks catches it and records it as a failed check like any other. A typo therefore shows up in the failure message instead of being silently skipped. The opposite drift, a case with no array entry, just means that check never runs. That is worth covering in a test.

runAllChecks itself becomes a loop over CHECK_ORDER. It collects failed names into an ArrayList and remembers the first RuntimeException it sees. After the loop, if anything failed, it throws a new RuntimeException whose message reads "N of M checks failed: " followed by the list. The first failure is the cause. M is CHECK_ORDER.length, and the list prints through ArrayList's own toString. If nothing failed, the method returns normally, as it would today if throwError and throwFailure did not throw.

Here is the current code as an example. Today onCreate receives the RuntimeException from throwError, with the message "java.lang.Exception: Failed" and an Exception as its cause. Under the new lines, all nineteen checks run. throwError and throwFailure both fail. onCreate receives a RuntimeException with the message "2 of 19 checks failed: [throwError, throwFailure]", and its cause is the very RuntimeException that throwError threw. The original stack trace and the "Failed" message are still one getCause() away.

A second example is a future edit where throwError no longer throws. Today that would let the run reach throwFailure, which would escape with its own unlabelled exception. Under the new lines the message would be "1 of 19 checks failed: [throwFailure]". If both were fixed, runAllChecks would simply return.

Some things stay the same on purpose. The order of the calls is exactly the current order, and CHECK_ORDER lists them in the sequence the old body used. The first seven checks therefore run and discard their results just as before. Only RuntimeException is caught per check, which matches the catch in onCreate. An Error still escapes immediately, as it does now. The checks are pure apart from reading the clock, so running the later ones adds no side effects. The cost is a few empty loops and a handful of formatter calls.

I also keep only the first failure as the cause rather than stacking the others as suppressed exceptions. The names of all the failures are already in the message. One cause keeps the chain simple to read and avoids depending on addSuppressed. The message is built with string concatenation, so it adds no formatting or locale concerns beyond what the file already has.

Several comments become false and have to be mended. The header says the first seven calls are the only ones that complete and that the class has no fields. Both stop being true: every call now runs, and the array of names is a field, though still not mutable state. The runAllChecks Javadoc, which says throwError stops the run, needs a new description of the loop and the summary failure, including the concrete message for the current checks. The onCreate comment should say that the exception it catches is now the summary one. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Locale.

A test should pin down the whole contract. Calling runAllChecks on the activity must throw a RuntimeException with exactly the message "2 of 19 checks failed: [throwError, throwFailure]". Its cause must be a RuntimeException whose own cause is an Exception with the message Failed. The test should also check that CHECK_ORDER holds nineteen distinct names, each matching a method the switch dispatches. Running each name through the dispatcher should produce no IllegalArgumentException, which catches a name in CHECK_ORDER that has no case in the switch.

@@ -2,9 +2,10 @@
  * Sets up an activity that sets its layout in onCreate, calls a helper from the app package, and
  * then runs runAllChecks inside a catch for RuntimeException. runAllChecks calls the class's own
  * methods in a fixed order and discards their results. Those methods are empty loops, a fixed
- * product, constant strings and booleans, and clock formatters. The eighth call, throwError,
- * always throws, so the first seven calls are the only ones that complete. The class has no fields
- * and keeps no state.
+ * product, constant strings and booleans, and clock formatters. throwError and throwFailure always
+ * throw; runAllChecks records each failure, goes on with the remaining calls, and throws one
+ * RuntimeException naming the failed calls once all of them have run. The only field is the fixed
+ * order of the calls, and the class keeps no state.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -15,9 +16,22 @@
 import cn.zalmevex.unzipmaster.TimeFormatUtils4;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class Ab26Activity extends Activity {
+
+    /**
+     * The checks runAllChecks makes, in the order it makes them. Every name here needs a case in
+     * runCheck.
+     */
+    private static final String[] CHECK_ORDER = {
+        "spinWait", "computeProductRange", "idleWait", "isEnabled", "formatClockTime",
+        "formatTimestamp", "isReady", "throwError", "getCurrencySymbol", "getCurrencyLabel",
+        "getStatusTag", "throwFailure", "formatDateMinutes", "formatIsoTime", "getCurrencyUnit",
+        "isVisible", "idleScan", "formatUptime", "idlePoll"
+    };
 
     public Ab26Activity() {}
 
@@ -90,29 +104,57 @@
     }
 
     /**
-     * spinWait through formatClockTime, formatTimestamp and isReady finish. throwError then
-     * throws, so getCurrencySymbol and every later call never run from here.
+     * Runs every check in CHECK_ORDER, in that order. A check that throws a RuntimeException does
+     * not stop the ones after it. Once all of them have run, if any failed, this throws a
+     * RuntimeException whose message counts and names the failed checks in order and whose cause
+     * is the first failure. With the checks as they stand, throwError and throwFailure fail and
+     * the message is "2 of 19 checks failed: [throwError, throwFailure]".
      */
     public void runAllChecks() {
-        spinWait();
-        computeProductRange();
-        idleWait();
-        isEnabled();
-        formatClockTime();
-        formatTimestamp();
-        isReady();
-        throwError();
-        getCurrencySymbol();
-        getCurrencyLabel();
-        getStatusTag();
-        throwFailure();
-        formatDateMinutes();
-        formatIsoTime();
-        getCurrencyUnit();
-        isVisible();
-        idleScan();
-        formatUptime();
-        idlePoll();
+        List<String> failed = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (String name : CHECK_ORDER) {
+            try {
+                runCheck(name);
+            } catch (RuntimeException e) {
+                failed.add(name);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(failed.size() + " of " + CHECK_ORDER.length
+                    + " checks failed: " + failed, firstFailure);
+        }
+    }
+
+    /**
+     * Calls the check with the given name and discards its result. An unknown name throws an
+     * IllegalArgumentException, so a name in CHECK_ORDER without a case here is reported as a
+     * failed check instead of being skipped.
+     */
+    private void runCheck(String name) {
+        switch (name) {
+            case "spinWait": spinWait(); break;
+            case "computeProductRange": computeProductRange(); break;
+            case "idleWait": idleWait(); break;
+            case "isEnabled": isEnabled(); break;
+            case "formatClockTime": formatClockTime(); break;
+            case "formatTimestamp": formatTimestamp(); break;
+            case "isReady": isReady(); break;
+            case "throwError": throwError(); break;
+            case "getCurrencySymbol": getCurrencySymbol(); break;
+            case "getCurrencyLabel": getCurrencyLabel(); break;
+            case "getStatusTag": getStatusTag(); break;
+            case "throwFailure": throwFailure(); break;
+            case "formatDateMinutes": formatDateMinutes(); break;
+            case "formatIsoTime": formatIsoTime(); break;
+            case "getCurrencyUnit": getCurrencyUnit(); break;
+            case "isVisible": isVisible(); break;
+            case "idleScan": idleScan(); break;
+            case "formatUptime": formatUptime(); break;
+            case "idlePoll": idlePoll(); break;
+            default: throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     public String formatDateMinutes() {
@@ -175,8 +217,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_ab26_activity_ab26);
         // Runs after setContentView and before the checks, on a helper instance that is not kept.
         new TimeFormatUtils4().spinShort();
-        // The layout is already set when the checks run. The RuntimeException raised inside
-        // runAllChecks is caught in onCreate.
+        // The layout is already set when the checks run. runAllChecks runs every check and then
+        // throws one RuntimeException naming the failed ones; it is caught here as before.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
